The knob shows its value only through the angle of a small cursor and the content in the middle. That is hard to read at a glance on the smaller sizes, and nothing shows how far a setting has moved from its neutral point. Let a screen opt in to a coloured arc along the knob's edge that covers the distance to the current value. By default it should begin at the low end of the range, but a knob with a neutral value in the middle must be able to start it there. Knobs that do not opt in must look exactly as they do today.

onDraw turns value into curAngel, which is the value's share of valueRange multiplied by valueRangeAngel, and that angle positions the cursor. The ring border is a full circle when showBorder is on, so it looks the same at every value. The only marks that follow value are therefore the cursor and the center content. There is no mark for the distance travelled, and no way to say that a knob has a neutral point other than the start of its range.

An arc along the edge fits this view well, because the sweep is already a fixed 270 degrees and the view already strokes a circle just inside its bounds. I want three properties: a switch, a color and an optional origin. The switch is showValueArc and it defaults to false. The color is valueArcColor, and it defaults to knobAccentColor so that the arc stands apart from a ring in borderColor, which defaults to knobColor. The origin is valueArcOrigin, and null means the low end of valueRange.

I considered making the existing border partial, so that the ring itself would grow with value. That would change what showBorder means for any screen that turns it on, and it would lose the full ring as a background track. Keeping the arc separate lets both be on together: the ring shows the whole circle and the arc covers part of it. For that to work the arc has to be drawn after the ring and on the same circle, so its bounds are inset by half the stroke width, just as the ring's radius is.

The arc and the cursor must agree about where a value sits. If the arc repeated the formula, a later change to one copy could leave the arc's end beside the cursor. I therefore move the existing expression into sweepFor and use it for the cursor, for the origin and for the end of the arc. The arithmetic is unchanged, so curAngel keeps its value for every input and the comment below it stays true.

The one trap is the angle convention. The cursor is measured from the top, where the comment puts value 50 of 0..100 at 0°. Canvas.drawArc measures clockwise from three o'clock, so the top is -90 degrees there. The start angle is therefore the origin's sweep minus half of valueRangeAngel, minus another 90. The sweep passed to drawArc is the difference between the value's sweep and the origin's sweep. It becomes negative when value is below the origin, and drawArc then goes counterclockwise, which is the direction wanted.

Take the range 0..100 with value 75. Today curAngel is 202.5, the cursor stands 67.5 degrees right of the top, and nothing joins it to any starting point. With the arc on and no origin, the start angle is 0 - 135 - 90 = -225 and the sweep is 202.5, so the arc runs from the low end up to the cursor. With the origin at 50, the start angle is 135 - 135 - 90 = -90 and the sweep is 67.5, so it runs from the top to the cursor. With value 25 and the same origin, the sweep is -67.5 and the arc extends to the left of the top.

An origin outside the range needs a rule. Rejecting it in the setter would make the result depend on whether the origin or the range was assigned first. I keep whatever the caller sets and pin it to valueRange only while drawing. An origin of 150 with 0..100 is drawn as 100, and it takes effect as 150 if the range is later widened to include it. When value equals the origin there is no distance to show, so drawValueArc returns before stroking anything.

The ring and the arc share strokePaint, so the arc sets its own stroke width and color each time instead of relying on what the ring left behind. That also makes it work with showBorder off. The width is decoration.borderWidth, so no new measurement is needed for each knob size. The three new setters call postInvalidate, as the borderColor setter does, so switching the arc on at runtime shows at once.

The bindings for the looper controls and for the preset knob each hold a PresetKnobView, and neither has to change. With showValueArc at its default, onDraw skips the new step and draws what it draws today. The class comment lists what the view paints, so it has to mention the arc too.

A test should pin the start angle and sweep passed to drawArc for the three cases above, and for an origin beyond the range. It should also check that no arc is drawn when the switch is off or when value equals the origin, and that the cursor angle at 0, 50 and 100 is still -135, 0 and 135 degrees. On a device, it is worth checking that the arc stays clear of the cursor at the smallest size.

@@ -1,7 +1,8 @@
 /*
  * A round knob View paints a filled disc, then a rounded cursor turned through a 270-degree sweep
  * in proportion to value within valueRange. It then draws center content chosen by style, and
- * optionally a ring border. Every measurement comes from the Decoration built for the current
+ * optionally a ring border and an arc along the edge that runs from an origin to value. Every
+ * measurement comes from the Decoration built for the current
  * size, which both onMeasure and onDraw read, so the view claims that fixed square size whatever
  * its parent offers. Property setters post a redraw, and size also requests a new layout. Touches
  * go whole to onTouchEventChange; the view never changes value from input itself, so a caller must
@@ -94,6 +95,33 @@
     var showBorder: Boolean = false
 
     /**
+     * Draws an arc along the edge from valueArcOrigin to value, on top of the ring border when
+     * both are shown.
+     */
+    var showValueArc: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    var valueArcColor: Int = context.getColor(Colors.knobAccentColor)
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * The value where the arc begins, or null for the low end of valueRange. An origin outside
+     * valueRange is kept and only pinned to the nearest end while drawing, so it can be set before
+     * or after the range.
+     */
+    var valueArcOrigin: Int? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
      * Maps value to the text or icon drawn in the middle. The default shows the number as text
      * with no icon.
      */
@@ -240,6 +268,29 @@
         )
     }
 
+    /**
+     * Degrees from the low end of the sweep to target, shared by the cursor and the value arc.
+     */
+    private fun sweepFor(target: Int): Float =
+        (target - valueRange.first).toFloat() / (valueRange.last - valueRange.first) * valueRangeAngel
+
+    private fun drawValueArc(canvas: Canvas) {
+        val origin = (valueArcOrigin ?: valueRange.first).coerceIn(valueRange)
+        val originAngel = sweepFor(origin)
+        // Negative when value is below the origin, which makes drawArc go counterclockwise.
+        val arcAngel = sweepFor(value) - originAngel
+        if (arcAngel == 0f) {
+            return
+        }
+
+        strokePaint.setStrokeWidth(decoration.borderWidth.toFloat())
+        strokePaint.setColor(valueArcColor)
+        val inset = strokePaint.strokeWidth / 2
+        // drawArc counts from 3 o'clock, so the top of the circle is -90 degrees here.
+        val startAngel = originAngel - valueRangeAngel / 2 - 90f
+        canvas.drawArc(inset, inset, width - inset, height - inset, startAngel, arcAngel, false, strokePaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         fillPaint.setColor(color)
@@ -249,7 +300,7 @@
 
         // draw cursor
 
-        val curAngel = (value - valueRange.first).toFloat() / (valueRange.last - valueRange.first) * valueRangeAngel
+        val curAngel = sweepFor(value)
         // curAngel is the value's share of the range times 270. Rotating by -(135 - curAngel)
         // about the center turns the cursor away from the top: with 0..100, value 0 gives -135°,
         // 50 gives 0° (straight up) and 100 gives +135°. save and restore keep the rotation off
@@ -318,6 +369,10 @@
                 strokePaint
             )
         }
+
+        if (showValueArc) {
+            drawValueArc(canvas)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
